Marking chapters as saved or unsaved is slow for long books. When a whole book is reset to "n", the background task runs a separate lookup query for every chapter before writing it, so a book with many chapters costs twice as many provider calls as it has chapters. The existing-row lookup should be done once for the whole chapter list. Per-chapter results must stay exactly as they are today, including for repeated chapters. The public single-chapter method should also do its lookup and its write through the resolver it is given.

Today `InsertOrUpdateChapterTask.doInBackground` loops over the chapter array and calls the public `insertOrUpdateSavedChapter(ContentResolver, ...)` once per chapter. That method checks the ids, the flag and the DB permission. It then queries `CONTENT_URI_MANAGE_USER_BOOK` with the four-column selection on user, rental, book and chapter. If the cursor has a row, it updates; otherwise it inserts. Every chapter therefore costs one query plus one write. The adapters reset entire books by passing `toChapterArray(libraryModel.chapters)` with "n", so this per-chapter lookup is paid for every chapter of the book.

The read side already shows a better pattern. `getChaptersDownloaded` builds a single selection from the three ids plus `getInQuery("chapter", chapters)`, passes `getWhereInArgs(chapters, userId, rentalId, bookId)`, and reads all matching rows in one cursor. The write side can use the same idea for its existence check. One IN query tells me which of the requested chapters already have a row. After that, each chapter needs only its own update or insert.

I also see an inconsistency in the public single-chapter method. It queries through the `contentResolver` parameter, but its update and insert go through `getContentResolver()`. When the task runs, these are probably the same object, because the task passes `getContentResolver()` in. A caller that passes some other resolver, though, has its lookup and its write land in different places. Since I am moving the real work into one place, the new code uses the given resolver for everything. The single-chapter method then becomes a thin delegation that wraps its chapter in a one-element array. That single-chapter path is the one change a caller could notice, and the task asks for it.

I considered issuing one bulk update for all the existing chapters together. I rejected it because the result map is keyed by chapter and holds the update's row count for that chapter. A bulk update returns a single total, and I cannot split it back per chapter. The listeners receive this map, so its values must stay the same. Each existing chapter therefore keeps its own update with the same four-column selection, and each missing chapter keeps its own insert. Only the per-chapter lookup is dropped.

The rejection cases must still give what they give today. Today, a null id, a null flag, missing permission, or a flag other than y or n in any case makes each chapter's call return -1, so every chapter in the map gets -1. The batch method checks the same conditions in the same order: the null checks come before `hasDBAccessPermission()`, and the short-circuit keeps that order. On rejection it fills every chapter with -1L and makes no query. With an empty array, today's loop never runs and the map is empty. The new method returns an empty map before any check, which is the same result.

Repeated chapters need care. Today, with {"1","1"}, "y" and no stored row, the first pass finds no row and inserts, putting the new id under "1". The second pass's lookup then finds the row just created and updates it, putting 1 under "1". The map ends as {"1": 1}. A single lookup done before any write would see no row for either copy, and the second copy would insert a duplicate row. To prevent that, the set of existing chapters is updated after each successful insert, so the second copy takes the update path and the map again ends as {"1": 1}. When insert returns a null Uri, the result is 0 as before and the chapter is not marked as existing.

Duplicates in the IN lookup are harmless. `getChaptersDownloaded` already passes arrays that may contain repeats to `getInQuery` and `getWhereInArgs`, so the batch lookup calls them exactly as the file already does. The IN comparison and the four-column `chapter=?` selection use the same default comparison. A chapter string returned by the cursor should therefore equal the requested string exactly whenever the old per-chapter lookup would have matched it.

Handling of `SQLiteDiskIOException` follows the same per-call rule as much as it can. A write that throws gives 0 for that chapter only, and the loop moves on to the next chapter, just as each separate call did before. The lookup is now shared, so if it throws there is nothing to decide the writes on. In that case every chapter gets 0 and nothing is written. Before, each chapter's own lookup would have failed separately and also given 0, so the map comes out the same. The cursor is closed in `finally`, as before.

There is one gap I leave alone. A null entry, which `toChapterArray` yields for a `ChapterModel` without a chapter, already ends up as a null selection argument in both the read and the write paths today. I keep that behaviour unchanged. Guarding against it is a separate matter from this task.

Here is the first example. A user saves chapters {"001","002"} with "y" and no rows exist. Today that makes four provider calls: a query and an insert for "001", then a query and an insert for "002". The map is {"001": id1, "002": id2}. With the new code there are three calls: one IN query that finds nothing, then two inserts. The map is the same.

Here is the second example. A book has 30 stored chapters and is reset to "n". That is 60 calls today and 31 afterwards. Each chapter still maps to the row count of its own update, normally 1.

Beyond the new private batch method, several other things change. The task's `doInBackground` shrinks to a single call of the batch method with `getContentResolver()`, and its comment has to say that one lookup now covers the list. The class header currently says that each task calls the synchronous method. That stays true for the download check but not for the insert task, so I reword it. The javadoc of the async `insertOrUpdateSavedChapter` and of the synchronous method gain a sentence about the shared lookup and the resolver used. The batch method needs `Set` and `HashSet`, so the imports grow by two lines.

The public signature of the synchronous method stays the same. It returns the value the batch map holds for its one chapter, and that map always contains every requested key, so unboxing the `Long` is safe. The two existing listener constructors, `toChapterArray`, and both async entry points keep their signatures, so the adapters and the fragment compile and behave as before.

Tests should pin down the following cases. A mixed list where "001" already exists and "002" does not gives a row count for "001" and a new id for "002". Afterwards, `isChapterDownloaded` reports both chapters with the written flag, as the existing local-data test already does for "001" after two inserts. A repeated chapter with no stored row leaves exactly one row and maps to 1. A flag such as "x" gives -1 for every chapter and writes nothing. An empty array gives an empty map. Finally, the single-chapter method should write through the resolver it is given, not the application's resolver.

@@ -3,7 +3,9 @@
  * "n" in the table behind CONTENT_URI_MANAGE_USER_BOOK. Callers pass chapter names, which
  * toChapterArray can build from ChapterModel lists, to isChapterDownloaded or
  * insertOrUpdateSavedChapter. Each of these starts an AsyncTask that calls the synchronous method
- * with getContentResolver() in the background. The task then passes a map keyed by chapter to the
+ * with getContentResolver() in the background; the insert task looks up which chapters already
+ * have a row in one query for the whole list and then writes each chapter. The task then passes a
+ * map keyed by chapter to the
  * listener on the main thread. Each instance is built with one of the two listeners, so the other
  * kind of result is dropped.
  */
@@ -21,8 +23,10 @@
 import com.lorderel.app.model.ChapterModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageUserBookData extends BaseData {
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Not gated on app start. Every chapter in the array gets the same isDownloaded value.
+     * Not gated on app start. Every chapter in the array gets the same isDownloaded value. The
+     * rows that already exist are found with a single query for the whole array.
      */
     public void insertOrUpdateSavedChapter(String userId, String rentalId, String bookId,
                                            String[] chapter, String isDownloaded) {
@@ -121,16 +126,12 @@
 
         @Override
         protected Map<String, Long> doInBackground(Void... args) {
-            Map<String, Long> resultMap = new HashMap<String, Long>();
-            // Runs one lookup and one insert or update per chapter. A chapter listed twice is
-            // written twice, and the map keeps only the later result. Example: chapters {"1","2"}
-            // with "y" gives {"1": rows or id, "2": rows or id}, or -1 for each if the flag or an
-            // id is rejected.
-            for (String chapter : chapters) {
-                resultMap.put(chapter, insertOrUpdateSavedChapter(getContentResolver(),
-                        userId, rentalId, bookId, chapter, isDownloaded));
-            }
-            return resultMap;
+            // Runs one lookup for the whole list, then one insert or update per chapter. A chapter
+            // listed twice is written twice, and the map keeps only the later result. Example:
+            // chapters {"1","2"} with "y" gives {"1": rows or id, "2": rows or id}, or -1 for each
+            // if the flag or an id is rejected.
+            return insertOrUpdateSavedChapters(getContentResolver(), userId, rentalId, bookId, chapters,
+                    isDownloaded);
         }
 
         @Override
@@ -216,49 +217,99 @@
      * Returns -1 for a null id or flag, missing permission, or a flag other than y or n in any
      * case. Otherwise it returns the updated row count when the row exists, else the new row id.
      * It returns 0 when insert gives no Uri or the disk I/O exception is caught. The flag is
-     * stored as passed, so "Y" stays upper case.
+     * stored as passed, so "Y" stays upper case. Both the lookup and the write go through the
+     * given contentResolver.
      */
     public long insertOrUpdateSavedChapter(ContentResolver contentResolver, String userId, String rentalId, String bookId,
                                    String chapter, String isDownloaded) {
-        if (userId == null || rentalId == null || bookId == null
-                || isDownloaded == null) return -1;
-        if (!hasDBAccessPermission()) {
-            return -1;
-        }
-        if (!"y".equalsIgnoreCase(isDownloaded) && !"n".equalsIgnoreCase(isDownloaded)) {
-            return -1;
-        }
-        ContentValues values = new ContentValues();
-
-        values.put("user_id", userId);
-        values.put("rental_id", rentalId);
-        values.put("book_id", bookId);
-        values.put("chapter", chapter);
-        values.put("is_downloaded", isDownloaded);
-
-        String[] projection = new String[]{"user_id"};
-        // The lookup and the update share this four-column selection, so the update touches only
-        // rows for that one chapter.
-        String selection = "user_id=? AND rental_id=? AND book_id=? AND chapter=?";
-        String[] selectionArgs = new String[]{userId, rentalId, bookId, chapter};
+        return insertOrUpdateSavedChapters(contentResolver, userId, rentalId, bookId,
+                new String[]{chapter}, isDownloaded).get(chapter);
+    }
+
+    /**
+     * Writes the same flag for every chapter after a single lookup of the rows that already exist.
+     * Each chapter maps to what the single-chapter method gives: -1 for a null id or flag, missing
+     * permission or a flag other than y or n, the updated row count for an existing row, else the
+     * new row id, and 0 when insert gives no Uri or a write hits the disk I/O exception. A chapter
+     * listed twice is written twice; its later write is an update because the earlier one created
+     * the row. If the lookup hits the disk I/O exception, every chapter gets 0 and nothing is
+     * written. An empty array gives an empty map and no query.
+     */
+    private Map<String, Long> insertOrUpdateSavedChapters(ContentResolver contentResolver, String userId,
+                                                          String rentalId, String bookId, String[] chapters,
+                                                          String isDownloaded) {
+        Map<String, Long> resultMap = new HashMap<String, Long>();
+        if (chapters.length == 0) {
+            return resultMap;
+        }
+        boolean rejected = userId == null || rentalId == null || bookId == null || isDownloaded == null
+                || !hasDBAccessPermission()
+                || (!"y".equalsIgnoreCase(isDownloaded) && !"n".equalsIgnoreCase(isDownloaded));
+        if (rejected) {
+            for (String chapter : chapters) {
+                resultMap.put(chapter, -1L);
+            }
+            return resultMap;
+        }
+
+        // One lookup for all requested chapters, built the same way as in getChaptersDownloaded.
+        Set<String> existingChapters = new HashSet<String>();
+        String[] projection = new String[]{"chapter"};
+        String lookupSelection = "user_id=? AND rental_id=? AND book_id=? AND " +
+                getInQuery("chapter", chapters);
+        String[] lookupArgs = getWhereInArgs(chapters, userId, rentalId, bookId);
 
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(ABNDataProvider.CONTENT_URI_MANAGE_USER_BOOK, projection, selection,
-                    selectionArgs, null);
+            cursor = contentResolver.query(ABNDataProvider.CONTENT_URI_MANAGE_USER_BOOK, projection, lookupSelection,
+                    lookupArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int rows = getContentResolver().update(ABNDataProvider.CONTENT_URI_MANAGE_USER_BOOK, values, selection, selectionArgs);
-                return rows;
-            } else {
-                Uri uri = getContentResolver().insert(ABNDataProvider.CONTENT_URI_MANAGE_USER_BOOK, values);
-                if (uri == null) return 0;
-                return ContentUris.parseId(uri);
+                int chapterIndex = cursor.getColumnIndex("chapter");
+                while (!cursor.isAfterLast()) {
+                    existingChapters.add(cursor.getString(chapterIndex));
+                    cursor.moveToNext();
+                }
             }
         } catch(SQLiteDiskIOException e) {
             e.printStackTrace();
-            return 0;
+            for (String chapter : chapters) {
+                resultMap.put(chapter, 0L);
+            }
+            return resultMap;
         } finally {
             closeCursor(cursor);
         }
+
+        // The update uses this four-column selection, so it touches only rows for that one chapter.
+        String selection = "user_id=? AND rental_id=? AND book_id=? AND chapter=?";
+        for (String chapter : chapters) {
+            ContentValues values = new ContentValues();
+
+            values.put("user_id", userId);
+            values.put("rental_id", rentalId);
+            values.put("book_id", bookId);
+            values.put("chapter", chapter);
+            values.put("is_downloaded", isDownloaded);
+
+            String[] selectionArgs = new String[]{userId, rentalId, bookId, chapter};
+            try {
+                if (existingChapters.contains(chapter)) {
+                    int rows = contentResolver.update(ABNDataProvider.CONTENT_URI_MANAGE_USER_BOOK, values, selection, selectionArgs);
+                    resultMap.put(chapter, (long) rows);
+                } else {
+                    Uri uri = contentResolver.insert(ABNDataProvider.CONTENT_URI_MANAGE_USER_BOOK, values);
+                    if (uri == null) {
+                        resultMap.put(chapter, 0L);
+                    } else {
+                        resultMap.put(chapter, ContentUris.parseId(uri));
+                        existingChapters.add(chapter);
+                    }
+                }
+            } catch(SQLiteDiskIOException e) {
+                e.printStackTrace();
+                resultMap.put(chapter, 0L);
+            }
+        }
+        return resultMap;
     }
 }
